When a sign-in has joined groups, the caddie's sign-in screen stacks every group's visitors and carts one below another. The code gives no group number or headcount, and there is no way to tuck a group away. With several groups, finding the right one means reading through all the rows. Give each group a heading with its number, how many people and how many carts it has, and let a tap on it hide or show that group's details. Groups start open as now. A hidden group should stay hidden when the screen reloads or is recreated, for as long as its player data is unchanged.

The part that matters is the reply branch that reads the groups text. When that text contains "groupPlayerStr", the code parses a list of GroupsBean, clears layout_pz and calls initPlayerCar once per element. Each call inflates layout_groups_players_cars, fills its visitor container and cart grid, and appends the result to layout_pz.

The position in that list is known only to the loop. initPlayerCar receives the bean alone, so it could not number a group even if it wanted to. Nothing in the loop or at the point of appending writes a number, a headcount or a cart count, and every block goes in fully open with no control attached to it. That is the whole cause: the data for a useful summary is already parsed, but it never reaches the screen as a summary.

Take a reply with two groups, the first with two players and one cart, the second with two players and two carts. Today the loop runs for i equal to 0 and 1 and layout_pz ends up with two bare blocks. With the change, the first block sits under "第1组（2人，1辆车）点击收起" and the second under "第2组（2人，2辆车）点击收起". Tapping the second heading hides that block and turns its text into "第2组（2人，2辆车）点击展开"; another tap brings it back.

I could put the heading into the inflated layout resource, but that spreads a small feature over a second file and needs new ids. Building one TextView in code is enough here. I also prefer not to add the heading straight into layout_pz beside the block, because that container would then hold two children per group and the result would depend on its orientation. A vertical LinearLayout around the heading and the block keeps one child per group, and the default layout parameters of a vertical LinearLayout let both children take the full width.

Hiding uses View.GONE on the inflated block, so a folded group takes no space beyond its heading. The block is still built in full before it is hidden. By the existing Javadoc, the block's cart grid gets an adapter and is sized to fit while the block is being built, so opening a folded group only flips visibility. Building rows lazily on the first tap would save a little work for folded groups, but it would split initPlayerCar into two phases for no visible gain.

The harder question is what to remember. The reply branch throws away all group views on every successful reload, so a fold flag held on a view would vanish whenever group data is refreshed. A caddie who has tidied the list would see everything spring open again. The state therefore has to live in the activity, outside the views, and be consulted each time a heading is built.

For the key, the list index is the obvious candidate, and it is wrong. Suppose groups one and two exist, the second is folded, and the first is then dissolved. The remaining group arrives at index 0. Keyed by index, it would open, and if a new group took the second place later, that unrelated group would appear folded. The number belongs in the heading text, where it should follow the current order, not in the memory of what is hidden.

I use the group's player text from getGroupPlayerStr instead. In the same example, the surviving group keeps its players, so its text still matches, and it comes back as "第1组（2人，2辆车）点击展开": renumbered, still hidden. If someone joins or leaves, the text differs and the group opens. I think that is the right default, because a changed membership is exactly what the caddie should look at. I expect the server to send the same text for the same players; if it ever varies, the only cost is a group that opens by itself. Two groups with identical player text would share a fold state, which is improbable when the text describes distinct visitors.

A set that only grows would be sloppy, and it could also surprise: a group dissolved and later formed again with the same players would come back hidden. So after the loop I keep only the keys present in the current reply, and when the reply carries no groups I clear the set. A reply whose code is not "100" goes to the branch that shows the server message, so it touches neither the views nor the remembered folds.

Recreation of the activity, for instance on a configuration change, is the other way to lose the state. onCreate already receives savedInstanceState but only passes it to the superclass. I write the keys out in onSaveInstanceState as a string list and read them back before initViews runs, so they are in place by the time any reply builds the group blocks. On a fresh start the bundle is null and the set is empty, which means all groups are open, as they are now.

The toggle itself is small. Set.remove returns whether the key was there, so a failed remove means the group was open and the key has to be added. After that, one helper sets both the block's visibility and the heading text from the set. The same helper runs when the heading is first built, so the initial look and the look after a tap cannot drift apart. The counts come from the player and cart lists that initPlayerCar stores on the bean before it appends anything.

initPlayerCar is private, so giving it a second parameter for the number affects only the loop. Its Javadoc says it appends the block to layout_pz, which stops being exact once a heading goes with it, so that sentence has to be reworded. Other screens open this activity with a plain explicit Intent, and nothing here asks them for a new extra or alters one they already pass. The visible difference for everyone is the heading line above each group, even if it is never tapped.

A few limits are deliberate. The caddie's own visitors and carts get no heading, since they are not groups. There is no control that folds everything at once. The heading uses the default text style with padding of 10 density-independent pixels to make it a reasonable tap target; whether it suits the page's colours still has to be checked on a device.

A test should feed a reply with two groups and check both heading texts and that both blocks are visible. It should then fold the second, deliver the same reply again and expect it still hidden, then deliver a reply holding only that group and expect number 1 and still hidden. Changing its player text should open it. Finally, a reply without groups followed by the original one should show both groups open, and a save and restore of the instance state should keep a fold.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 球洞签到首页
@@ -95,6 +97,13 @@
 
     private String shortName;
     private LinearLayout layout_pz;
+    // 保存已收起分组的key
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Player JSON text of every group the caddie has folded. The text is used instead of the list
+     * position, so a fold stays with its players when other groups come or go.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     private String ballId;
     private LinearLayout list_visitor;
     private TextView courseName;
@@ -132,8 +141,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hole_sign);
+        // Restored before the first request, so the group blocks are built with the right state.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
     }
 
     private int flash;
@@ -516,12 +538,16 @@
                 if (group.contains("groupPlayerStr")) {
                     List<GroupsBean> groups = JSONArray.parseArray(group, GroupsBean.class);
                     layout_pz.removeAllViews();
+                    Set<String> groupKeys = new HashSet<>();
                     for (int i = 0; i < groups.size(); i++) {
-                        initPlayerCar(groups.get(i));
+                        groupKeys.add(groups.get(i).getGroupPlayerStr());
+                        initPlayerCar(groups.get(i), i + 1);
                     }
+                    // Folds of groups that no longer exist are forgotten.
+                    foldedGroups.retainAll(groupKeys);
                 } else {
                     layout_pz.removeAllViews();
-
+                    foldedGroups.clear();
                 }
             } else {
                 ToastManager.showToastInShort(this, object.getString("msg"));
@@ -585,10 +611,11 @@
     /**
      * Builds one group block: it parses the group's cart and player JSON text into beans, stores
      * them back on the GroupsBean, and gives the block's grid its own adapter sized to fit. It
-     * then fills in the player rows and appends the block to layout_pz. The local list_pzVisitor
-     * and list_pzCar hide the fields of the same names.
-     */
-    private void initPlayerCar(GroupsBean jsonObject) {
+     * then fills in the player rows and appends the block, under a heading with the given group
+     * number, to layout_pz. The local list_pzVisitor and list_pzCar hide the fields of the same
+     * names.
+     */
+    private void initPlayerCar(GroupsBean jsonObject, int number) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_groups_players_cars, null);
         LinearLayout list_pzVisitor = (LinearLayout) view.findViewById(R.id.list_pzVisitor);
         GridView list_pzCar = (GridView) view.findViewById(R.id.list_pzCar);
@@ -628,7 +655,47 @@
 
         initVisitorpzView(list_pzVisitor, jsonObject.getGroupPlayers());
 
-        layout_pz.addView(view);
+        layout_pz.addView(addGroupHeader(view, jsonObject, number));
+    }
+
+    /**
+     * Puts a heading above a finished group block and returns the two as one view; tapping the
+     * heading folds or unfolds the block.
+     */
+    private View addGroupHeader(final View block, final GroupsBean group, final int number) {
+        final TextView header = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it has to be folded now.
+                String key = group.getGroupPlayerStr();
+                if (!foldedGroups.remove(key)) {
+                    foldedGroups.add(key);
+                }
+                showFoldState(header, block, group, number);
+            }
+        });
+        showFoldState(header, block, group, number);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(header);
+        wrapper.addView(block);
+        return wrapper;
+    }
+
+    /**
+     * Sets the heading text and the visibility of one group block from foldedGroups.
+     */
+    private void showFoldState(TextView header, View block, GroupsBean group, int number) {
+        boolean folded = foldedGroups.contains(group.getGroupPlayerStr());
+        block.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setText("第" + number + "组（"
+                + group.getGroupPlayers().size() + "人，"
+                + group.getGroupCarts().size() + "辆车）"
+                + (folded ? "点击展开" : "点击收起"));
     }
 
     /**
